The last known position is trusted without any check. When a stored latitude or longitude is not a number, `getLatLong` throws `NumberFormatException`. When only one of the two is stored, it returns a point that mixes the real value with 0.0. A location whose coordinates are NaN or outside the valid degrees is stored and passed to `onLocation` like any other.

Unusable coordinates should be neither stored nor passed on, and should not displace a usable location from the same result. Reading should give the whole stored position, or (0.0, 0.0) if either part is unusable.

`getLatLong` reads two strings and treats them as independent numbers. Each one is tested only for being null and then goes through `toDouble()`, which throws `NumberFormatException` on any text that is not a number. The comment in `setLatLong` already warns that "null" would not parse as a double, but only the writing side acts on that warning. If such a text is in the storage for any reason, the read still throws. Callers such as the product detail map take the result directly, so the exception would probably end the screen.

The second weakness is that latitude and longitude are one position, while the code falls back to 0.0 for each of them separately. With "35.6" stored for the latitude and nothing for the longitude, today's result is (35.6, 0.0). That is a plausible point on the map, thousands of kilometres from the user, and nothing marks it as wrong. The pair is written by two separate `set` calls, so a half-written pair is at least conceivable.

The third weakness is on the way in. `setLatLong` rejects only a null location. A `Location` whose latitude is `Double.NaN` is written as the text "NaN", and `toDouble()` parses that text happily, so the value survives the round trip and ends up inside a `LatLng`. The callback also hands the same coordinates to `onLocation`, so a listener receives them even if nobody ever reads the storage.

All three cases come down to one missing rule: what counts as a usable pair of degrees. I want to state it once and apply it both when writing and when reading. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, with both ends included. The `in` check on a range of doubles is false for NaN and for both infinities, because every comparison with NaN is false and an infinity lies beyond one of the ends. No separate `isNaN` test is needed.

For reading, `toDoubleOrNull` fits better than catching `NumberFormatException` around the existing calls. It accepts the same texts as `toDouble` and turns the rest into null, so a missing value and an unreadable one become the same case. `getLatLong` can then ask a single question: are both numbers there, and do they form a valid pair? If not, it returns `LatLng(0.0, 0.0)`. Callers already get that result when nothing is stored, so I keep it rather than make the return type nullable, which would break code that uses the result directly.

Two inputs show the difference on the reading side. With "null" stored for the latitude and "139.7" for the longitude, the present lines throw at the first `toDouble()`, and the new ones give (0.0, 0.0). With "35.6" and no longitude, the present lines give (35.6, 0.0), and the new ones give (0.0, 0.0) again. A complete pair such as "35.6" and "139.7" gives (35.6, 139.7) both before and after.

The callback needs slightly more thought than a plain filter. A `LocationResult` can carry several locations, ordered from oldest to newest, and `lastLocation` is simply the newest. If I only tested that one, a bad newest entry would throw away a good one that arrived just before it. Taking the last entry of `locations` that has valid degrees handles this case, and it picks the same location as today whenever the newest is valid. For a result holding (35.6, 139.7) followed by (NaN, NaN), the present code stores "NaN" twice and passes NaN on, while the new code stores and passes on (35.6, 139.7).

With that selection, `currentLocation` is either a usable location or null. The two statements after it can stay as they are: `setLatLong` ignores null, and the `?.let` skips `onLocation` for null. A result with nothing usable therefore leaves the stored pair alone and stays silent, exactly as a result without any location does now.

`setLatLong` still needs its own check because it is public and can be called with any `Location`. I considered validating only on the read side, since that alone would stop the exception. But then one bad reading would overwrite a good stored position, and the user would fall back to (0.0, 0.0) until the next update. Refusing the write keeps the last good pair. The two strings are still written under the same keys and in the same form, so positions that are already saved remain readable.

I also considered having `getLatLong` delete an unusable pair when it meets one. I leave that out, because a read that changes the storage would surprise callers, and the next valid location overwrites both values anyway. The comments that describe the fallback and the null location do need new wording, as does the class comment saying that `onLocation` hears each location that arrives.

Tests should pin the reading side with a missing half, the text "null", the text "NaN", a latitude of "90.5", and a complete valid pair. The limits themselves, 90.0 and 180.0, deserve a case because they must be accepted. On the writing side, a NaN location passed to `setLatLong` must leave an earlier pair untouched. For the callback, a result whose newest entry is invalid should deliver the older valid one, and a result with only invalid entries should not invoke `onLocation` at all.

@@ -13,7 +13,9 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * [onLocation] hears each location that arrives, as the request answers later than it is made.
+ * [onLocation] hears the newest usable location of each result that arrives, as the request
+ * answers later than it is made. A location is usable when its coordinates are valid degrees;
+ * any other is neither stored nor passed on.
  */
 class CurrentLocation (val context: Context, private val activity: AppCompatActivity, private val onLocation: ((LatLng) -> Unit)? = null) {
 
@@ -22,6 +24,12 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     private var currentLocation: Location? = null
     private var locationCallback: LocationCallback? = null
+
+    companion object {
+        // Valid degrees, both ends included. NaN and the infinities lie in neither range.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+    }
 
     fun subcribeLocation(){
         // Each call creates a new client and callback and removes the earlier callback first, so
@@ -37,8 +45,10 @@
 
         val location = object: LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
-                // A result without a location keeps the stored coordinates (see setLatLong).
-                currentLocation = locationResult?.lastLocation
+                // Locations are ordered from oldest to newest, so an invalid newest one does not
+                // hide a valid one before it. A result without a usable location keeps the stored
+                // coordinates (see setLatLong).
+                currentLocation = locationResult?.locations?.lastOrNull { it.hasValidDegrees() }
                 setLatLong(currentLocation)
                 currentLocation?.let { onLocation?.invoke(LatLng(it.latitude, it.longitude)) }
             }
@@ -79,23 +89,42 @@
         subcribeLocation()
     }
 
+    /**
+     * Stores the coordinates of the location. A null location, or one whose coordinates are not
+     * valid degrees, keeps the stored ones, so the last good position is not lost.
+     */
     fun setLatLong(location: Location?){
-        // A null location keeps the stored coordinates, as "null" would not parse as a double.
-        location ?: return
+        if (location == null || !location.hasValidDegrees()) return
         localStorage.set("latitude",location?.latitude.toString())
         localStorage.set("longitude",location?.longitude.toString())
     }
 
+    /**
+     * The stored position, or (0.0, 0.0) when there is no usable one.
+     */
     fun getLatLong(): LatLng{
-        // Missing values fall back to 0.0, giving (0.0, 0.0).
-        var latitude = 0.0
-        var longitude = 0.0
-        if (localStorage.getValueString("latitude") != null)
-            latitude = localStorage.getValueString("latitude")!!.toDouble()
-
-        if (localStorage.getValueString("longitude") != null)
-            longitude = localStorage.getValueString("longitude")!!.toDouble()
+        // The two values are one position: if either is missing, is not a number or is out of
+        // range, both fall back, as half a position would point to a wrong place.
+        val latitude = getStoredDegrees("latitude")
+        val longitude = getStoredDegrees("longitude")
+        if (latitude == null || longitude == null || !isValidLatLong(latitude, longitude))
+            return LatLng(0.0, 0.0)
 
         return LatLng(latitude, longitude)
     }
+
+    /**
+     * The stored value as a number, or null when it is missing or does not parse as a double.
+     */
+    private fun getStoredDegrees(key: String): Double? {
+        return localStorage.getValueString(key)?.toDoubleOrNull()
+    }
+
+    private fun isValidLatLong(latitude: Double, longitude: Double): Boolean {
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    private fun Location.hasValidDegrees(): Boolean {
+        return isValidLatLong(latitude, longitude)
+    }
 }
